Gift cards can only be requested one brand at a time, so a screen that wants to show them for several brands has to start a request per brand and gather the answers itself. The answers carry no brand id of their own call, and in a plain combination one failed request throws away everything that did arrive. I want one operation that takes several brand ids and gives back, in the same order, each brand's gift cards or the reason they could not be loaded. It must be usable from Java, and the existing calls must keep working as they do.

The gift card part of the service has two calls. getBrandList returns the brands, and getGiftCards takes one brandId and returns an Observable of a plain List<GiftCard>. Nothing covers the step between them, which is asking about several brands together. The signature of getGiftCards also shows why that step is awkward: the brand id goes in as a query parameter, and the return type does not say which brand the list answers. Whoever combines several such calls has to carry the id alongside each one.

The second difficulty is failure. Each getGiftCards call is its own Observable and ends with an error if its request fails. If a caller merges several of them in the ordinary way, the first error ends the merged stream, and lists that arrived for other brands never reach a subscriber waiting for the collected result. Today the reward details screen asks for the cards of a single brand, and the reward list replaces a failed brand list with an empty one. Neither gives a pattern for a mixed outcome across brands.

I want the result to keep three situations apart: a brand with cards, a brand with none, and a brand whose request failed. Returning an empty list on failure would be short, but it would make the last two look the same, and a screen could then claim that a brand has nothing to offer when the connection simply dropped. So each brand gets a small BrandGiftCards value with its id, its list and a nullable error. A null error means the list is the server's answer, even when it is empty, and isLoaded puts that check in one readable place.

A Map from brand id to list is the obvious alternative, but it has no room for the error. Leaving failed brands out of the map would force the caller to compare keys with the ids it asked for, and the cause would still be lost. A list of outcomes in request order is easier to show and keeps the Throwable, so a caller can still tell a network problem from a server refusal if it wants to.

The operation cannot simply become another method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and by default Kotlin compiles an interface method with a body to an abstract one on the JVM, which Retrofit would then reject when it is called. An extension function avoids that: loadGiftCardsForBrands sits outside the interface and only uses getGiftCards. The endpoint, its path and its brandId parameter stay as they are, and nothing that implements or mocks the interface has to grow a member.

Existing users of the service are Java classes, so the extension reaches them as a static method. Without a file annotation the holder class would get the generated name with the Kt suffix, which reads badly in Java. I name it NcpMobileServices with @file:JvmName, which leaves the interface's own name alone. The return type is Single rather than the Observable that the endpoints use, because there is exactly one collected result; that needs one import from RxJava, which is already in use here.

For the ordering I choose concatMapEager. A plain flatMap would deliver brands in whatever order their answers arrive, and concatMap would wait for each answer before asking about the next brand. The eager variant keeps the input order while letting requests overlap. I cap it at four active brands so a long list does not start every request at once. Whether they truly overlap depends on how the Retrofit call adapter is scheduled, which still has to be checked; with a synchronous adapter they run one after another, and the result is the same.

Take the ids "A", "B", "A", where the request for "B" fails. With the present calls a caller starts three requests, and a plain merge ends with B's error. With the new function the duplicate is dropped, two requests go out, and the Single delivers two entries: "A" with its cards and a null error, then "B" with an empty list and the exception. For an empty list of ids no request is made and the Single delivers an empty list.

One consequence needs stating in the KDoc: a failed request does not reach onError. If the device is offline, the Single still succeeds and every entry carries an error, so a caller that only handles onError would miss it. I also mention the multi-brand route beside getBrandList and getGiftCards, and the opening comment has to say that this one function is not an endpoint.

A test should use a mocked service and pin down the order when the first brand answers last, the entry for a failing brand next to a successful one, and an empty answer with a null error. It should also check that a repeated id leads to a single getGiftCards call, that an empty input leads to none, and that with more than four unanswered brands only four are being asked about.

@@ -5,7 +5,10 @@
  * part of these signatures. Several paths carry a fixed counter=true query, and Retrofit appends
  * any @Query arguments after it. GET methods read data, while POST methods send a JSON body, an
  * XML body or only query parameters, and mostly return a Boolean or an updated status.
+ * loadGiftCardsForBrands, below the interface, is not an endpoint: it combines getGiftCards calls.
  */
+@file:JvmName("NcpMobileServices")
+
 package com.eldavik.ncpmobile.network
 
 import com.google.common.base.Optional
@@ -35,6 +38,7 @@
 import com.eldavik.ncpmobile.models.trip.TripSubmissionResponse
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -42,6 +46,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The outcome of loading the gift cards of one brand. If the request succeeded, error is null and
+ * giftCards is the list that the server sent, which may be empty. If it failed, giftCards is empty
+ * and error holds the cause.
+ */
+data class BrandGiftCards(
+        val brandId: String,
+        val giftCards: List<GiftCard>,
+        val error: Throwable?) {
+
+    val isLoaded: Boolean
+        get() = error == null
+}
+
 interface NcpMobileService {
 
     @GET("Service/Configuration")
@@ -151,13 +169,40 @@
     @Headers("Content-Type: application/json")
     fun updateGame(@Body gameSpinData: GameSpinData): Observable<PanelistGameStatus>
 
+    /**
+     * Lists the brands of the gift card catalogue. Their gift cards come from getGiftCards for a
+     * single brand, or from loadGiftCardsForBrands for several at once.
+     */
     @GET("Service/MobileGiftCard/GetBrandList")
     fun getBrandList(): Observable<List<Brand>>
 
     /**
      * The brand id is a string query parameter, and getBrandList is the only call here that
-     * returns brands.
+     * returns brands. The reply does not repeat the brand id; loadGiftCardsForBrands keeps the two
+     * together.
      */
     @GET("Service/MobileGiftCard/GetProductList")
     fun getGiftCards(@Query("brandId") productBrandId: String): Observable<List<GiftCard>>
 }
+
+/** The most brands that loadGiftCardsForBrands asks the server about at the same time. */
+private const val MAX_PARALLEL_BRAND_REQUESTS = 4
+
+/**
+ * Loads the gift cards of several brands with one getGiftCards call per brand. The result has one
+ * entry per brand id, in the order of brandIds; a repeated id is requested and listed only once.
+ *
+ * A failed request does not fail the Single. It is reported in the error of its own entry, so the
+ * gift cards of the other brands are kept, and subscribers have to check the entries for errors.
+ * An empty list of ids gives an empty result without any request.
+ */
+fun NcpMobileService.loadGiftCardsForBrands(brandIds: List<String>): Single<List<BrandGiftCards>> {
+    // Every brand yields exactly one entry, so a prefetch of 1 is enough.
+    return Observable.fromIterable(brandIds.distinct())
+            .concatMapEager({ brandId ->
+                getGiftCards(brandId)
+                        .map { giftCards -> BrandGiftCards(brandId, giftCards, null) }
+                        .onErrorReturn { error -> BrandGiftCards(brandId, emptyList(), error) }
+            }, MAX_PARALLEL_BRAND_REQUESTS, 1)
+            .toList()
+}
